The recovery checks for damaged favorites and outfits files each call load twice and join both conditions with && inside a single assertTrue. A failure then cannot say whether the recovered flag or the empty data was wrong, and the two conditions may come from different snapshots. Each damaged file should be loaded once and each condition asserted separately.

At the end of favoritesAndOutfitsRoundTripAndRecovery, the test writes a damaged favorites file (a number in cosmeticIds) and a damaged outfits file (an outfit whose name is a single space). It then checks each store with one assertTrue over an && expression. The favorites check is favorites.load().recovered() && favorites.load().cosmeticIds().isEmpty(), and the outfits check has the same shape with outfits().isEmpty(). This causes two problems. First, every line calls load twice, so the flag and the data come from separate reads of the file. If a load ever rewrote or repaired the file, the second call could read something different from the first, and the check would no longer describe one recovered snapshot. Second, when the expression is false, JUnit reports only "expected: <true> but was: <false>". Nothing in that message tells a reader whether recovery went unflagged or whether stale data leaked through.

The pattern of writing damaged text over a store's file and then loading it is repeated. Each use spells out Files.writeString followed by a fresh load call. I want to put that pair in a small private helper, loadDamaged(file, content, loader). It writes the content and returns the result of exactly one load. The stores have unrelated Snapshot types, so the helper is generic. It takes a tiny local functional interface whose method may throw Exception. Callable would also work, but it needs a new import. A two-line nested interface keeps the change to the test body and the helper, and it still accepts favorites::load and outfits::load as method references.

I keep the result of each load in a local variable, damagedFavorites and damagedOutfits, and assert recovered() and the emptiness check separately on that single snapshot. No check goes away. The same four facts are still asserted, but each one now fails on its own with its own line number. The only ordering difference is that the favorites file is now loaded before the outfits file is written. The favorites store reads only the favorites/<profile>.json path, so an outfits file that does not exist yet at that moment probably makes no difference to it.

I considered leaving the && but passing a message string to assertTrue. That would name the failing check only in text, and it would still load twice, so I prefer splitting the assertions.

Take the favorites input {"cosmeticIds":[1]}. If a store regression returned an empty list without setting the flag, today's line fails with one bare "expected true" message. After the change, the failure is reported at assertTrue(damagedFavorites.recovered()), and the assertion on cosmeticIds().isEmpty() is never reached. For the outfits input with the blank name, the correct result still passes both checks, because recovered() is true and outfits() is empty, exactly as the existing && required.

@@ -121,10 +121,16 @@
         Path outfitsFile = game.resolve("config/sybevex/outfits/" + profile + ".json");
         // A number in cosmeticIds and a blank outfit name each make a file invalid. load then
         // returns empty data flagged as recovered.
-        Files.writeString(favoritesFile, "{\"cosmeticIds\":[1]}");
-        Files.writeString(outfitsFile, "{\"outfits\":[{\"id\":\"x\",\"name\":\" \",\"selections\":{}}]}");
-        assertTrue(favorites.load().recovered() && favorites.load().cosmeticIds().isEmpty());
-        assertTrue(outfits.load().recovered() && outfits.load().outfits().isEmpty());
+        // Each damaged store is loaded once, and the flag and the data are asserted on their own
+        // so a failure names the condition that broke.
+        LocalWardrobeFavoritesStore.Snapshot damagedFavorites = loadDamaged(favoritesFile,
+                "{\"cosmeticIds\":[1]}", favorites::load);
+        assertTrue(damagedFavorites.recovered());
+        assertTrue(damagedFavorites.cosmeticIds().isEmpty());
+        LocalSavedOutfitStore.Snapshot damagedOutfits = loadDamaged(outfitsFile,
+                "{\"outfits\":[{\"id\":\"x\",\"name\":\" \",\"selections\":{}}]}", outfits::load);
+        assertTrue(damagedOutfits.recovered());
+        assertTrue(damagedOutfits.outfits().isEmpty());
     }
 
     @Test
@@ -140,4 +146,15 @@
         // clear drops the page's entry, so load gives empty again.
         assertEquals(Optional.empty(), store.load(LocalBackgroundSceneStore.Page.WARDROBE));
     }
+
+    // Writes damaged content over a store's file and loads it exactly once, so every check on
+    // the recovered result looks at the same snapshot.
+    private static <T> T loadDamaged(Path file, String content, Loader<T> loader) throws Exception {
+        Files.writeString(file, content);
+        return loader.load();
+    }
+
+    private interface Loader<T> {
+        T load() throws Exception;
+    }
 }
